MX reader availability goes stale when the MX Connect app is installed, updated or removed while the app is listening. The device reports itself unavailable whenever MX Connect is missing, but only attach and detach broadcasts reach the availability listener. A user who installs MX Connect, or uninstalls it, sees no change until something else triggers a refresh. The listener should also hear about install, update and removal, but only when the reported availability actually changes, so that unrelated packages cause no spurious notifications.

Today `getAvailability` depends on three things. If the context has been collected, it returns `UNKNOWN`. If `MXHelper.isMXConnectInstalled(context)` is false, it returns `UNAVAILABLE`. Otherwise it returns the last attach or detach state, falling back to `AVAILABLE`. `startAvailabilityListening`, however, registers `attachReceiver` only for `ACTION_MX_ATTACHED` and `ACTION_MX_DETACHED`. So the installed half of that condition can change while no one is told. When MX Connect is uninstalled mid-session, the value `getAvailability` would return moves from `AVAILABLE` to `UNAVAILABLE`, and `deviceListener.onAvailabilityChanged` is never called. The same gap works the other way when MX Connect is installed after listening starts.

The natural source for these events is the system package broadcasts: `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the data scheme "package". Those broadcasts fire for every package, though, and this file does not know the MX Connect package name. I do not want to guess it or add a dependency on a constant I have not checked. Instead I let the outcome decide. On any package broadcast I recompute `getAvailability()` and compare it with the value last passed on. I notify only when the two differ. An unrelated app being installed leaves the availability unchanged and produces nothing, while the install or removal of MX Connect flips it and produces exactly one callback.

That needs a baseline, so I add a volatile `reportedAvailability` field. `startAvailabilityListening` sets it to `getAvailability()` before registering anything, so a broadcast that arrives straight after registration already has something to compare against. The existing `attachReceiver` also records the fresh availability before it notifies. Otherwise a later package broadcast would compare against a value from before the attach or detach and could fire a redundant callback. I leave the attach receiver's behaviour otherwise as it is: every attach or detach broadcast is still passed on, as the class comment promises. I only extend that comment to say that package changes which alter availability are passed on as well.

I use a separate receiver, `packageReceiver`, rather than widening the existing filter. The package filter needs `addDataScheme("package")`, and a data scheme on the attach filter would stop the MX attach broadcasts from matching, since those intents probably carry no data. Two receivers with two filters keep each concern clean. Registration code that checks the platform for `RECEIVER_EXPORTED` would otherwise be duplicated, so I move it into a small static `registerExported` helper. Package broadcasts come from the system, so the exported flag is harmless for them. The existing comment about the attach broadcasts needing an exported receiver stays next to the attach registration, where it is still true.

Registering two receivers creates a partial-failure case the old code did not have. If the attach registration succeeds and the package registration throws, the method returns false, but one receiver would stay registered. I handle that by calling `stopAvailabilityListening()` from the catch block before returning false. Stopping is already written to tolerate receivers that are not registered, so calling it after a partial registration is safe. When registration succeeds, the result is true as before. When the context has been collected, the method still returns true and registers nothing, which matches today's behaviour.

`stopAvailabilityListening` now has to unregister both receivers. It must try each one independently, because after a partial start only one may be registered, and a single try block would skip the second unregister after the first one throws. I add a small `unregisterQuietly` helper that wraps `unregisterReceiver` in its own try/catch, and call it for each receiver. The comment about stop being called twice still applies and stays. The early return when the context has been collected replaces the null check that used to sit inside the try. `contextRef.get()` cannot throw, so nothing is lost by moving it out.

Two examples show the difference. Suppose listening starts with MX Connect installed and no attach broadcast yet, so the baseline is `AVAILABLE`, and then MX Connect is uninstalled. Today nothing happens, and a caller asking `getAvailability` gets `UNAVAILABLE` without having been told. With the new receiver, the removal broadcast makes `getAvailability()` return `UNAVAILABLE`. That differs from the stored `AVAILABLE`, so the stored value is updated and the listener is called once. In the second case, with the same baseline, some unrelated game is installed. The recomputed value is still `AVAILABLE`, equal to the stored one, so the receiver returns without notifying.

Updates of MX Connect itself are worth a thought. A replace probably sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. By the time these arrive the new version is probably already installed, so `isMXConnectInstalled` still returns true and no change is reported. Even if the removal were seen as a brief gap, the worst case is a pair of matching callbacks, not a wrong final state. On newer Android versions, package visibility probably limits which package broadcasts are delivered. `isMXConnectInstalled` probably already needs MX Connect to be visible to the app, so the same visibility should cover its broadcasts. That still has to be checked against the manifest queries.

I deliberately do not reset `attachState` when MX Connect disappears. A detach seen before an uninstall and reinstall therefore keeps reporting `UNAVAILABLE` until MX Connect broadcasts again. That matches how the state has always been retained, and changing it would alter availability semantics beyond this request. The comparison uses `equals` on the freshly computed value, which is never null, so a null baseline before listening starts cannot cause trouble.

A test should pin several behaviours. Delivering a package-removed broadcast while `isMXConnectInstalled` flips to false calls the listener exactly once. A package broadcast that leaves availability unchanged calls it zero times. An attach broadcast still always notifies. After a failed second registration, neither receiver remains registered. Calling stop twice raises nothing.

@@ -14,7 +14,8 @@
 /**
  * Reader reached through the MX Connect service app. It counts as available while MX Connect is
  * installed and, once the app has broadcast an attach or detach, while its reader is attached.
- * Each such broadcast is passed on as an availability change.
+ * Each such broadcast is passed on as an availability change, and so is an install, update or
+ * removal of a package that changes the availability reported here.
  */
 public class MxReaderDevice extends ReaderDevice {
 
@@ -28,11 +29,35 @@
      */
     private volatile Availability attachState;
 
+    /**
+     * Availability last passed on to the listener; package changes are compared against it.
+     */
+    private volatile Availability reportedAvailability;
+
     private final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             attachState = MXHelper.ACTION_MX_DETACHED.equals(intent.getAction())
                     ? Availability.UNAVAILABLE : Availability.AVAILABLE;
+            reportedAvailability = getAvailability();
+            if (deviceListener != null) {
+                deviceListener.onAvailabilityChanged(MxReaderDevice.this);
+            }
+        }
+    };
+
+    /**
+     * Watches package installs, updates and removals, since availability depends on MX Connect
+     * being installed. Only changes that alter the availability reported here reach the listener.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Availability availability = getAvailability();
+            if (availability.equals(reportedAvailability)) {
+                return;
+            }
+            reportedAvailability = availability;
             if (deviceListener != null) {
                 deviceListener.onAvailabilityChanged(MxReaderDevice.this);
             }
@@ -61,17 +86,22 @@
         try {
             Context context = contextRef.get();
             if (context != null) {
+                reportedAvailability = getAvailability();
                 IntentFilter filter = new IntentFilter(MXHelper.ACTION_MX_ATTACHED);
                 filter.addAction(MXHelper.ACTION_MX_DETACHED);
                 // The broadcasts come from the MX Connect app, so the receiver must be exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(attachReceiver, filter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(attachReceiver, filter);
-                }
+                registerExported(context, attachReceiver, filter);
+                // Installing, updating or removing MX Connect changes the availability too.
+                IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                packageFilter.addDataScheme("package");
+                registerExported(context, packageReceiver, packageFilter);
             }
             return true;
         } catch (Exception e) {
+            // Leave nothing registered when only part of the registration succeeded.
+            stopAvailabilityListening();
             return false;
         }
     }
@@ -79,11 +109,29 @@
     @Override
     public void stopAvailabilityListening() {
         // unregisterReceiver throws if the receiver is not registered; stop may be called twice.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        unregisterQuietly(context, attachReceiver);
+        unregisterQuietly(context, packageReceiver);
+    }
+
+    /**
+     * Registers a receiver for broadcasts sent by other apps or by the system.
+     */
+    private static void registerExported(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
         try {
-            Context context = contextRef.get();
-            if (context != null) {
-                context.unregisterReceiver(attachReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             // No-op
         }
